The 3D builder view does not keep its camera in step with the surface and the field. After the surface changes size, for example on rotation, blocks look stretched because the camera still works with the size it had at creation. Large fields can disappear when zoomed out, since the allowed distance can exceed how far the camera sees. The zoom limit also corrects the position without the drawn view following. Blocks should keep their proportions, stay visible across the whole permitted zoom range and never be drawn from beyond it. Small fields should look as they do now.

The camera is described by a handful of plain values, namely position, viewport size, near and far, and by matrices that are only derived from them when update() is called. The screen treats those values as if setting them once in create() were enough. Three things can move afterwards: the surface size, the field, and the distance the user pinches to. Each of them currently leaves the camera describing something other than what should be drawn.

The surface size is the most obvious case. create() builds the PerspectiveCamera from Gdx.graphics.width and height, and resize() has an empty body, so those two numbers never change. render(), on the other hand, sets glViewport from the current back-buffer size on every frame. Once the two disagree, a projection made for one aspect ratio is spread over a rectangle with another.

Take a surface created at 1080 by 1920 and then turned to 1920 by 1080. Under the present lines the camera keeps an aspect of 0.5625 while the GL viewport has about 1.78, so blocks come out a little over three times too wide for their height. With the new resize() the viewport fields become 1920 and 1080, the projection is rebuilt, and cubes look like cubes again.

The second case is the far plane. It is fixed at 300, while render() lets the camera sit as far as ten times zoomRadius from the origin. Those two limits are unrelated, and they cross at a radius of 30. Above that, the zoom range includes distances at which the origin itself is already behind the far plane, and the far side of the field goes missing somewhat earlier.

With a radius of 40, the permitted distance runs from 40 to 400. At 400 the camera sees only up to 300, so a field lying within 40 units of the origin starts at 360 and is cut away entirely. Under the new lines the far plane is 10 times 40 plus 2 times 40, which is 480, so everything up to 440 units away is covered. For a radius of 4 the same formula gives 48, and the lower bound of 300 wins, so such a field keeps the clipping distance it has today.

The third case is subtler. render() clamps the position after camController has updated, but nothing calls update() on the camera before modelBatch.begin(camera). Suppose the radius is 4 and a pinch carries the camera to 45. The controller probably refreshes the matrices itself as it moves the camera, so they are built for 45. The clamp then puts the position at 40 and the batch still draws from 45. The limit exists in the position but not in the picture, and the next gesture starts from a place the user is not seeing. The same gap appears when another field is assigned: its limits pull the position in, yet the drawn view stays where it was until something else updates the camera.

All three have one cause, so I want one place that brings the camera in line. A private fitCameraToField() reads the radius, clamps the position, sets the far plane and calls update() last, so the matrices always include the other two. create(), resize() and render() all go through it. The order inside matters only in that update() has to come at the end.

I considered simply raising 300 to some larger constant. That moves the radius at which the field vanishes without removing it, and it leaves the zoom limit and the far plane as two numbers that have to be kept compatible by hand. Lowering the maximum zoom to fit inside 300 would be the reverse trade, and it would take away zoom range that people have now. Deriving the far plane from the same factor as the clamp ties them together. A larger far value costs some depth precision, but with near staying at 1 that loss is small.

The margin of two radii beyond the farthest camera position is a deliberate choice. The corner of a cube that reaches one radius along each axis lies about 1.73 radii from the centre, so two radii covers it. This assumes that zoomRadius() describes roughly how far blocks extend from the origin, which the existing framing probably relies on as well, but it is worth checking against the field class.

Calling the helper in each frame means one extra matrix update per frame, which is negligible next to drawing the blocks. It also means the pixelColoring setter needs no camera work of its own: the following frame picks up the new radius. I prefer that to touching the camera from the setter, which may well run on a different thread from rendering. The user's viewing angle survives such an assignment, as only the distance is limited. I am adding a sentence about this to the setter's comment.

In resize() I change the existing camera in place instead of constructing a new one. The camera controller is handed that object in create(), and the gesture wrapper probably picks blocks through the same one, so replacing it would leave them working with a stale camera. Returning early when there is no camera keeps a resize before create() as harmless as it is today. The starting distance of three radii stays, and the explanatory comments move to name the helper that now enforces the range. BuilderFragment constructs the screen with no arguments, and that is untouched.

A test should pin down the values and not the pixels. With a radius of 40, far should be 480 after create(), and with a radius of 4 it should still be 300. After resize(1920, 1080) the viewport fields should hold those numbers and the projection should have the matching aspect. For the clamp, I would place the camera beyond ten radii, run the frame and compare the view matrix with one freshly built from the clamped position, because checking the position alone would pass even under the present code.

@@ -35,12 +35,34 @@
 import com.jalvitra.pixelart.ui.color.color3.gestures.GestureWrapper3d
 import com.jalvitra.pixelart.ui.color.core.UpdateFieldListener
 
+/**
+ * Distance from the origin, in zoom radii, at which the camera starts.
+ */
+private const val START_DISTANCE_FACTOR = 3f
+
+/**
+ * Largest distance from the origin, in zoom radii, that the camera may reach.
+ */
+private const val MAX_DISTANCE_FACTOR = 10f
+
+/**
+ * Room behind the origin, in zoom radii, that stays visible from the largest distance. The corner
+ * of a cube reaching one radius along each axis is about 1.73 radii away from its centre.
+ */
+private const val FAR_MARGIN_FACTOR = 2f
+
+/**
+ * The far plane never comes closer than this, however small the field is.
+ */
+private const val MIN_FAR_PLANE = 300f
+
 class GdxBuilderScreen: ApplicationListener, GestureEventListener {
 
     var activeColor: Int? = null
     /**
      * Before create() the setter only stores the value and create() builds the models. After that,
-     * each assignment rebuilds the block list and hands it to the gesture wrapper.
+     * each assignment rebuilds the block list and hands it to the gesture wrapper. The camera is
+     * brought within the limits of the new field by the next rendered frame.
      */
     var pixelColoring: PixelColoring3? = null
         set(value) {
@@ -115,12 +137,13 @@
         val w: Float = Gdx.graphics.width.toFloat()
         val h: Float = Gdx.graphics.height.toFloat()
         // Uses a 67 degree field of view with the viewport matching the screen size in pixels.
+        // resize() keeps the viewport in step when that size changes.
         val camera = PerspectiveCamera(67f,w, h)
         this.camera = camera
         camera.position.set(10f, 10f, 10f)
         camera.lookAt(0f,0f,0f)
+        // The far plane depends on the field, so fitCameraToField() sets it below.
         camera.near = 1f
-        camera.far = 300f
         camera.update()
 
         camController = CameraInputController(camera)
@@ -128,10 +151,9 @@
         gesturesWrapper.gestureEventListener = this
         // Moves the camera along its line to the origin so it sits three times zoomRadius away.
         // For example, a radius of 5 gives 15 units, which lies inside the 5 to 50 range that
-        // render() enforces.
-        val radius = field.zoomRadius()
-        camController?.camera?.position?.setLength(radius * 3f)
-        camController?.camera?.update()
+        // fitCameraToField() enforces.
+        camera.position.setLength(field.zoomRadius() * START_DISTANCE_FACTOR)
+        fitCameraToField(camera)
         camController?.pinchZoomFactor = 20F
         // The multiplexer offers each event to the gesture wrapper first. The camera controller
         // only gets events the wrapper does not consume.
@@ -140,14 +162,37 @@
         modelBatch = ModelBatch()
     }
 
-    override fun resize(width: Int, height: Int) {}
+    /**
+     * Gives the existing camera the new surface size, so that its aspect ratio matches the GL
+     * viewport set in render(). The camera object is kept because others hold a reference to it.
+     */
+    override fun resize(width: Int, height: Int) {
+        val camera = camera ?: return
+        camera.viewportWidth = width.toFloat()
+        camera.viewportHeight = height.toFloat()
+        fitCameraToField(camera)
+    }
+
+    /**
+     * Keeps the camera's distance from the origin between zoomRadius and ten times zoomRadius, and
+     * places the far plane behind the field as seen from the largest of these distances.
+     * For example, a radius of 40 allows 40 to 400 units and puts the far plane at 480.
+     */
+    private fun fitCameraToField(camera: PerspectiveCamera) {
+        val radius = field.zoomRadius().toFloat()
+        val maxDistance = MAX_DISTANCE_FACTOR * radius
+        camera.position.clamp(radius, maxDistance)
+        camera.far = maxOf(MIN_FAR_PLANE, maxDistance + FAR_MARGIN_FACTOR * radius)
+        // Must come last: drawing uses the matrices computed here, not the values set above.
+        camera.update()
+    }
 
     override fun render() {
         camController!!.update()
-        val sizeZoom = field.zoomRadius()
-        // Keeps the camera's distance from the origin between zoomRadius and ten times zoomRadius.
+        // Gestures and a newly assigned field can both leave the camera outside its limits, so
+        // they are applied on every frame before anything is drawn.
         // For example, a radius of 4 limits pinch zoom to between 4 and 40 units.
-        camController?.camera?.position?.clamp(sizeZoom.toFloat(), 10*sizeZoom.toFloat())
+        fitCameraToField(camera!!)
 
         // Uses the back-buffer size, which can differ from the logical size on high-density
         // screens.
